The receipt screen's rebind spells out the same show-or-hide choice for each of its four optional buttons and repeats the null-receipt check in most of the conditions. Each button's rule should be stated once and be easy to read, with every button appearing exactly when it does today.

The rebind decides four visibilities, and each ends in its own choice between View.VISIBLE and View.GONE. Three of the conditions, not counting the bonus one, which also checks for null, carry the null check next to the part that matters: the cancel flag, the invoice info, the micro insurance. What differs between buttons is a short condition buried in a long line, and a slip such as swapping the two constants on one button would be easy to miss.

I want the choice between the two constants to live in one small private static method, setShown, which takes the view and the condition. The null check becomes a local, hasReceipt, computed before anything reads the receipt. An early branch for a null receipt would also drop the checks, but it would have to repeat the primary button's mail text and hide all four buttons a second time, which trades one duplication for another. Keeping one path through the method is simpler.

The short-circuit order has to survive: hasReceipt stays on the left of each &&, so no getter runs on a null receipt. Boolean.TRUE.equals also stays, because the cancel flag can be null and must then count as false. Take a BONUS receipt with a null cancel flag, an invoice and no micro insurance: today the secondary and footer buttons are VISIBLE and the action and info buttons GONE, and setShown receives true, false, true, false for secondary, action, footer and info, giving the same result. For a null receipt, all four are GONE before and after, and the primary button keeps the mail text.

The remark about null receipts belongs beside hasReceipt, and it can cover the secondary button too, since bonus is false there. As far as these buttons go, the receipt activity only calls setReceipt and attaches listeners to them, so nothing changes for it. A test should pin the null receipt, the BONUS type and a null cancel flag.

@@ -135,6 +135,11 @@
     return false;
   }
 
+  /** Shows the view when shown is true, and otherwise takes it out of the layout. */
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   protected void executeBindings() {
     synchronized (this) {
@@ -143,16 +148,17 @@
     }
     // The buttons the receipt's data offers: mailing (closing, for a bonus), a bonus's terms, the
     // cancel the receipt allows, its invoice and its micro insurance.
-    boolean bonus = receipt != null && receipt.getType() == History.Type.BONUS;
+    // With a null receipt, the secondary, action, footer and info buttons are all gone.
+    boolean hasReceipt = receipt != null;
+    boolean bonus = hasReceipt && receipt.getType() == History.Type.BONUS;
     // A BONUS receipt gives the close text and shows the secondary button. Any other type, or a
     // null receipt, gives the mail text and hides it.
     primaryButton.setText(bonus ? R.string.global_close : R.string.dialog_mail_receipt_title_text);
-    secondaryButton.setVisibility(bonus ? View.VISIBLE : View.GONE);
+    setShown(secondaryButton, bonus);
     // Boolean.TRUE.equals treats a null cancel flag as false, so the action button shows only for
     // an explicit true.
-    actionButton.setVisibility(receipt != null && Boolean.TRUE.equals(receipt.getCancelButtonVisible()) ? View.VISIBLE : View.GONE);
-    // With a null receipt, the action, footer and info buttons are all gone.
-    footerButton.setVisibility(receipt != null && receipt.getInvoiceInfo() != null ? View.VISIBLE : View.GONE);
-    infoButton.setVisibility(receipt != null && receipt.getMicroInsurance() != null ? View.VISIBLE : View.GONE);
+    setShown(actionButton, hasReceipt && Boolean.TRUE.equals(receipt.getCancelButtonVisible()));
+    setShown(footerButton, hasReceipt && receipt.getInvoiceInfo() != null);
+    setShown(infoButton, hasReceipt && receipt.getMicroInsurance() != null);
   }
 }
